The substring highlighting colours only the first exact match of a key. If a keyword appears several times in a text, the later ones stay plain. A keyword typed in a different letter case than the text is not found at all, so nothing is coloured. That makes the helper a poor fit for marking search terms.

Callers should be able to ask for every occurrence to be coloured, and separately for letter case to be ignored, both for a single key and for a map of keys to colours. Anyone who asks for neither must get exactly today's result.

The two methods that find their ranges by searching, fillColor and fillColorByStr, both do the same thing: test wholeStr.contains, call indexOf once, add the key's length, and set one ForegroundColorSpan. Nothing ever looks past the first hit. The comment in fillColor says so itself with its "abcabc" example, so this is how the method is meant to work, not a slip. It is still a real limit for anyone marking a keyword in running text.

The second limit comes from the same two calls. Both contains and indexOf compare characters exactly, so "java" does not match "Java". In fillColor that means the condition fails and the caller gets null instead of a highlighted text. In fillColorByStr the key is just skipped. A user who types a keyword rarely cares about capitals, so the two limits tend to hurt in the same place, and both sit in the search step.

A caller can work around this today by computing the ranges and using the fill method that takes explicit start and end indexes. That moves the search loop into every screen that needs it, and the loop has a few traps that are worth solving once. The class already owns substring search, so the search should learn these two things here.

I make them two boolean settings on the object, each with a setter that returns this. Extra boolean parameters would need a variant of both fill methods and would read badly at the call site, with two bare true or false values in a row. A chained setter fits how the class is already used, namely construct, fill, then getResult. It also lets one configured object serve both fill methods.

The settings have to be made before the fill call, because a fill builds the spans immediately. Changing a setting afterwards does not touch a builder that already exists, and I say that in the setter comments. The setters never return null, unlike a fill method whose input is rejected, so putting them first in a chain is safe.

Both settings default to false, and that is what protects existing code. UnionCardActivity creates a fresh StringColorUtil, calls fillColorByStr with a map straight away and hands getResult to a dialog. With neither setting made, the search is a plain indexOf from position 0 and stops after one span, so that dialog gets the same ranges and colours as before.

Take fillColor with "abcabc" and "bc". Today start is 1 and end is 3, and the second "bc" stays plain. By default the new code sets that same single span. With all matches requested, the search resumes at 3, finds 4, colours 4 to 6, resumes at 6, finds nothing and stops, which leaves two spans.

Now take "Java and java" with the key "java". Today indexOf gives 9, so the range is 9 to 13 and the capitalised word is missed. With case ignored and only the first match wanted, the range becomes 0 to 4. With both settings on, it is 0 to 4 and 9 to 13. For "Java notes" with "java", fillColor returns null today; with case ignored it returns this and colours 0 to 4.

For the case-insensitive search, the tempting shortcut is to lower-case both strings and call indexOf. That is unsafe here, because lower-casing can change the length of a string: a dotted capital I typically becomes two characters, and every index after it is then off by one against the real text. regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into wholeStr, and the matched length is always the key's length. It also does not depend on the device locale. A quoted regular expression would work too, but it needs extra flags for non-ASCII letters and gains nothing.

Each occurrence needs its own ForegroundColorSpan object. A builder tracks a span by identity, so calling setSpan again with the same object moves it, and only the last match would end up coloured. I therefore resolve the colour resource once per key and create a new span inside the loop. The two fill methods also use different flags: fillColor is inclusive at both ends and fillColorByStr exclusive at both ends. That difference affects text inserted later, so the shared helper takes the flags as an argument and does not settle on one pair.

Matches do not overlap each other. After a hit the search goes on from its end, so "aaa" with "aa" yields one range, 0 to 2. This also guarantees that the loop finishes, provided the key is not empty, since each round then moves forward by at least one character. Both fill methods check the key with TextUtils.isEmpty before they reach the helper, and I write the requirement down on the helper because an empty key would never advance.

In the map version one detail has to survive. The value is cast to Integer and unboxed only once the key has been found, so an absent key with a null or wrongly typed value is skipped without harm today. If I passed the value to the helper unconditionally and let it discover that there is no match, that entry would start to throw. So I keep the found check in front of the call. It means searching for the first hit twice, which the present contains and indexOf pair already does, and for interface text that cost is negligible.

Overlaps between different keys in a map are a separate matter. Already today "ab" and "abc" can both claim the same characters, and both spans are set in whatever order the map iterates. Colouring every match makes such overlaps more frequent, and ignoring case means "a" and "A" as two keys now claim the same letters. I do not invent a priority rule, since that would be a new behaviour nobody needs yet, but the comment on fillColorByStr should state it so that a caller with overlapping keys can choose an ordered map.

A test should first pin the defaults: one span from 1 to 3 for "abcabc" with "bc", and null for "Java notes" with "java". Then it should cover each setting alone and both together, through fillColor and through a map, for instance "Ab ab" with "ab" giving 0 to 2 and 3 to 5. Worth adding are the "aaa" case, a key longer than the text with case ignored, the span flags of each method, and an absent map key with a null value that must still be skipped.

@@ -4,7 +4,9 @@
  * locates the colored ranges by substring search, by a map of substrings to colors, or by explicit
  * start and end indexes in KeyStringInfo. Every color argument is a color resource id resolved
  * through the stored Context, not a raw ARGB value. A fill method returns this for chaining on
- * success and null when its input is rejected.
+ * success and null when its input is rejected. The two fill methods that search for substrings
+ * color the first exact match of a key; setMatchAll and setIgnoreCase, called before the fill
+ * method, widen that search.
  */
 package com.dallalor.mclibrary.utils;
 
@@ -28,9 +30,37 @@
      */
     private SpannableStringBuilder spBuilder;
     private Context mContext;
+    /**
+     * Whether a substring search colors every match of a key instead of only the first.
+     */
+    private boolean matchAll;
+    /**
+     * Whether a substring search treats upper and lower case letters as equal.
+     */
+    private boolean ignoreCase;
 
     public StringColorUtil(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 是否高亮所有匹配的字符串. Applies to later fill calls, not to a result already built.
+     *
+     * @param matchAll true 高亮所有匹配, false 只高亮第一个匹配(默认)
+     */
+    public StringColorUtil setMatchAll(boolean matchAll) {
+        this.matchAll = matchAll;
+        return this;
+    }
+
+    /**
+     * 匹配时是否忽略大小写. Applies to later fill calls, not to a result already built.
+     *
+     * @param ignoreCase true 忽略大小写, false 区分大小写(默认)
+     */
+    public StringColorUtil setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
     }
 
     /**
@@ -41,16 +71,13 @@
      * @param keyStrColor 指定的颜色
      */
     public StringColorUtil fillColor(String wholeStr, String keyStr, int keyStrColor) {
-        // Only the first occurrence is colored: for "abcabc" with "bc", start is 1 and end is 3,
-        // so only the first "bc" changes color.
-        if (!TextUtils.isEmpty(wholeStr) && !TextUtils.isEmpty(keyStr) && wholeStr.contains(keyStr)) {
-            int start = wholeStr.indexOf(keyStr);// 要指定颜色的字符串起始位置
-            int end = start + keyStr.length();// 要指定颜色的字符串结束位置
+        // By default only the first occurrence is colored: for "abcabc" with "bc" that is the
+        // range 1 to 3. With matchAll set, the range 4 to 6 is colored as well.
+        if (!TextUtils.isEmpty(wholeStr) && !TextUtils.isEmpty(keyStr) && indexOfKey(wholeStr, keyStr, 0) >= 0) {
             spBuilder = new SpannableStringBuilder(wholeStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(keyStrColor));
             // Inclusive at both ends, so text later inserted right at the start or end of the
             // range also takes the color.
-            spBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);// span生效范围
+            colorMatches(wholeStr, keyStr, keyStrColor, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             return this;
         }
         return null;
@@ -59,18 +86,17 @@
     /**
      * Keys are cast to String and values to Integer resource ids, so other types throw
      * ClassCastException; keys that are empty or absent are skipped, and each key colors only its
-     * first occurrence.
+     * first occurrence unless matchAll is set. Where matches of different keys overlap, all their
+     * spans are set, in the iteration order of the map.
      */
     public StringColorUtil fillColorByStr(String wholeStr,HashMap keyStrMap){
         if (!TextUtils.isEmpty(wholeStr)){
             spBuilder = new SpannableStringBuilder(wholeStr);
             for (Object object : keyStrMap.keySet()) {
                 String key = (String) object;
-                if (!TextUtils.isEmpty(key) && wholeStr.contains(key)){
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor((Integer) keyStrMap.get(key)));
-                    int start = wholeStr.indexOf(object.toString());
-                    int end = start + object.toString().length();
-                    spBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// span生效范围
+                // The value is read only for a key that is found, so a skipped key may have any value.
+                if (!TextUtils.isEmpty(key) && indexOfKey(wholeStr, key, 0) >= 0){
+                    colorMatches(wholeStr, key, (Integer) keyStrMap.get(key), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             return this;
@@ -97,6 +123,40 @@
         }
         return null;
     }
+    /**
+     * Colors the first match of key in spBuilder, or every non-overlapping match if matchAll is
+     * set. The key must not be empty, or the search would never advance.
+     */
+    private void colorMatches(String wholeStr, String key, int colorId, int flags) {
+        int color = mContext.getResources().getColor(colorId);
+        int start = indexOfKey(wholeStr, key, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            // A new span each time: setting the same span object again would only move it.
+            spBuilder.setSpan(new ForegroundColorSpan(color), start, end, flags);// span生效范围
+            if (!matchAll) {
+                return;
+            }
+            start = indexOfKey(wholeStr, key, end);
+        }
+    }
+
+    /**
+     * Like String.indexOf, but honors ignoreCase. The text is compared in place, because changing
+     * its case first could change its length and shift the indexes.
+     */
+    private int indexOfKey(String wholeStr, String key, int from) {
+        if (!ignoreCase) {
+            return wholeStr.indexOf(key, from);
+        }
+        for (int i = from; i <= wholeStr.length() - key.length(); i++) {
+            if (wholeStr.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SpannableStringBuilder getResult() {
         if (spBuilder != null) {
             return spBuilder;
